When a table write is given no column spec, the columns come only from the keys of the first row. Any key that first appears in a later row is dropped without a word. Rows built from sparse records, such as optional fields or API results where empty values are omitted, lose data unless every column is listed by hand.

Add an opt-in `columnsFrom` parameter. With `all_rows`, the columns should be the union of keys across all rows, in order of first appearance. The default, `first_row`, must behave exactly as today. An unknown value must fail before anything is written.

Today `resolveColumns` handles two cases. If the `columns` parameter holds a non-empty list, each item becomes a column. If it is absent, null or empty, the code walks `rows.get(0).keySet()` and turns each key into a column whose field and header are the same. The comment in `executeExisting` and the javadoc both say plainly that the first row's keys become columns. So the behaviour is intended, but it has a sharp edge. The writer only ever sees the columns it is given, so a key missing from row 0 is never written for any row.

Take rows [{id:1, name:"a"}, {id:2, email:"x"}] with no `columns`. The derived columns are (id, id) and (name, name), so two columns. The second row's email never reaches the CSV or the sheet, and the step still reports "Wrote 2 row(s)". Nothing in the result map shows that a field was discarded. The only workaround is to spell out every column in `columns`, which defeats the point of deriving them.

Silently changing the default to a union of all rows' keys would alter output for existing flows. A flow whose later rows carry helper keys it never meant to export would suddenly grow extra columns. In append mode that could also change the header the writer compares against. So the new behaviour has to be opt-in, and the default has to stay byte-for-byte the same.

I want a string parameter, `columnsFrom`, with two values. `first_row` is the default and covers today's behaviour. `all_rows` takes the union. A boolean such as "deriveFromAllRows" would also work. A named mode reads better in a step definition, though, and leaves room for another strategy later without a second flag.

I read it with `getOptionalStringParamOrNull`, which the method already uses for `output`. I avoid `getEnumParam` because I don't know whether that helper checks values against a declared list. A private `parseColumnsFrom` then trims, lowercases with `Locale.ROOT` as `resolveFormat` does, and maps null, blank or `first_row` to false and `all_rows` to true. Anything else throws "columnsFrom must be first_row or all_rows: " followed by the raw value. This mirrors how `resolveFormat` reports a bad format.

I parse it right after `rows` and before `resolveColumns`, and I do it unconditionally. That way a typo such as "all_row" fails even when an explicit column spec makes the option irrelevant. It also fails before the Google branch opens the spreadsheet or the file branch creates a temp file. The top comment already promises that bad column specs fail before anything is written, and this keeps that promise for the new option.

When an explicit spec is given, `columnsFrom` has no effect. An explicit list is the caller saying exactly which columns to write, and merging in row keys would break that. I say so in the javadoc so nobody expects a merge.

The derivation itself moves into a small helper, `derivedKeys`. It starts a `LinkedHashSet` from the first row's key set and, in all-rows mode, adds each later row's key set in turn. For the first-row case the loop in `resolveColumns` then iterates exactly the keys it iterated before, in the same order. The set adds nothing, since a map's key set has no duplicates. For the all-rows case, insertion order gives first-appearance order. Keys from row 0 come first in their map's order, then new keys in the order later rows introduce them.

On the example above, all_rows gives id, name, email. The first row simply has no email value. The second has no name. What a missing field produces in a cell is up to the writers, and it is probably an empty cell, since explicit specs can already name fields a row lacks. That still has to be checked in a test rather than assumed.

Several edge cases fall out of the existing structure. Empty rows still throw "columns is required when rows is empty because no header can be derived" in both modes, because that check runs before the helper. Rows whose maps are all empty still end at the `columns.isEmpty()` check and throw "columns must contain at least one column". That comment currently says it is reached "when no spec is given and the first row has no keys". In all-rows mode it needs no row to have a key, so I reword it.

The duplicate-header check after the loop cannot fire for derived columns in either mode. The keys come out of a set and each header equals its key. Keys differing only in case, such as "Id" and "id", stay distinct, as they would today within a single row.

Blank keys behave slightly differently. In first-row mode a blank key in row 0 throws "columns[0].field cannot be blank", and blank keys in later rows are ignored because they never become columns. In all-rows mode a blank key anywhere becomes a candidate column and so throws the same message. I keep the index-0 wording that the existing comment already documents for derived keys rather than inventing a row-based message. Rejecting a key that would otherwise produce a nameless column is the right outcome. Leading spaces survive as before, since `requireField` returns the untrimmed text.

I considered adding a "columns" entry to the result map so callers could see what was derived. That would change the returned data and the stored variable for every existing flow. Some of the existing tests probably compare those maps. It also goes beyond this request, so the result map stays path, rowCount and format.

Cost is linear in the total number of keys across rows. The rows are already fully materialised in memory before the writer runs, so one extra pass in the opt-in mode is negligible.

The comments need to stay true. The file-level comment gets a sentence saying where columns come from without a spec. The comment in `executeExisting` about where columns come from is extended. The `resolveColumns` javadoc mentions the new mode, and the "Reached when" comment is generalised.

Tests should pin down several behaviours. The sparse two-row example writes three columns with all_rows and two without the option. `columnsFrom` written as " ALL_ROWS " is accepted. "all_row" fails with the new message and leaves no file behind. An explicit `columns` list wins over all_rows. Empty rows still give the existing error in all-rows mode. Appending with all_rows to an existing file should also be checked, to see how the writer treats a header that gained a column.

@@ -5,7 +5,8 @@
  * set. In confined runs it writes into a temporary copy next to the target, checks sizes and the
  * target, then moves the copy over the target under a lock on the RunFiles object. The result map
  * of path, row count and format is optionally stored in a context variable and returned as step
- * data.
+ * data. Without a column spec, columns come from the first row's keys or, with columnsFrom
+ * all_rows, from the keys of every row in order of first appearance.
  */
 package soltenix.spreadsheet.executor;
 
@@ -57,8 +58,11 @@
             boolean google = GoogleSheetsSource.isGoogle(params.get("source"));
             List<Map<String, Object>> rows = SpreadsheetParameterSupport.toRows(
                     getRequiredParam(params, "rows"), "rows");
-            // Columns come from the "columns" parameter or, if absent, from the first row's keys.
-            List<TableColumn> columns = resolveColumns(getParam(params, "columns"), rows);
+            // Parsed even when columns is given, so a misspelt value fails instead of being ignored.
+            boolean keysFromAllRows = parseColumnsFrom(getOptionalStringParamOrNull(params, "columnsFrom"));
+            // Columns come from the "columns" parameter or, if absent, from the keys of the first
+            // row or, with columnsFrom all_rows, of every row.
+            List<TableColumn> columns = resolveColumns(getParam(params, "columns"), rows, keysFromAllRows);
             // Any mode other than "append", including none, means overwrite.
             boolean append = "append".equals(getEnumParam(params, "mode"));
             // The "Sheet1" default is used only for XLSX files; the Google branch resolves its own
@@ -200,18 +204,35 @@
     }
 
     /**
+     * Reads columnsFrom: null, blank or "first_row" gives false and "all_rows" gives true, in any
+     * case and with surrounding spaces ignored. Anything else throws.
+     */
+    private static boolean parseColumnsFrom(String requested) {
+        String value = requested == null ? "" : requested.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || "first_row".equals(value)) {
+            return false;
+        }
+        if ("all_rows".equals(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("columnsFrom must be first_row or all_rows: " + requested);
+    }
+
+    /**
      * Given ["id", {"field":"name","header":"Name"}], this returns (id, id) and (name, Name). A
-     * missing, null or empty header falls back to the field. With no spec, only the first row's
-     * keys become columns, each used as both field and header.
+     * missing, null or empty header falls back to the field. With no spec, the first row's keys
+     * become columns, or with keysFromAllRows the keys of every row; each key is used as both
+     * field and header. An explicit spec always wins and keysFromAllRows is then ignored.
      */
-    private static List<TableColumn> resolveColumns(Object requested, List<Map<String, Object>> rows) {
+    private static List<TableColumn> resolveColumns(Object requested, List<Map<String, Object>> rows,
+            boolean keysFromAllRows) {
         List<?> items = asList(requested);
         List<TableColumn> columns = new ArrayList<>();
         if (items == null || items.isEmpty()) {
             if (rows.isEmpty()) {
                 throw new IllegalArgumentException("columns is required when rows is empty because no header can be derived");
             }
-            for (String key : rows.get(0).keySet()) {
+            for (String key : derivedKeys(rows, keysFromAllRows)) {
                 // Derived keys always report index 0 if one is blank.
                 columns.add(new TableColumn(requireField(key, 0), requireField(key, 0)));
             }
@@ -237,7 +258,7 @@
                 columns.add(new TableColumn(field, header));
             }
         }
-        // Reached when no spec is given and the first row has no keys.
+        // Reached when no spec is given and no row that is consulted has any keys.
         if (columns.isEmpty()) {
             throw new IllegalArgumentException("columns must contain at least one column");
         }
@@ -264,6 +285,21 @@
             return jsonArray.toList();
         }
         throw new IllegalArgumentException("columns must be an array of {field, header} objects");
+    }
+
+    /**
+     * Returns the keys that become columns when no spec is given. With rows {id, name} and
+     * {id, email}, the first row alone gives (id, name) and all rows give (id, name, email): each
+     * key is kept once, in the order it first appears.
+     */
+    private static Set<String> derivedKeys(List<Map<String, Object>> rows, boolean allRows) {
+        Set<String> keys = new LinkedHashSet<>(rows.get(0).keySet());
+        if (allRows) {
+            for (int index = 1; index < rows.size(); index++) {
+                keys.addAll(rows.get(index).keySet());
+            }
+        }
+        return keys;
     }
 
     private static String requireField(Object value, int index) {
